Step 6 of the access-point setup does nothing visible when the Wi-Fi name confirmed in the password dialog matches no network the camera reported. The name field is editable, so a typo leaves the screen stuck with no error. Also, if the camera lists the same network name twice, the settings are sent a second time after the first attempt has already run its course. Step 6 should report an unmatched name as not found and handle a chosen network only once.

Today process6_send_wifi_info walks every record in respWifiBytes and handles each one whose trimmed name equals wifiName. For a match it builds the 76-byte payload, sends the set-wifi request, waits for the reply and either moves on to process7_wait_camera or marks textView16 red as failed. The loop has no exit after a match and nothing runs after the loop, so a name with no matching record leaves textView16 unchanged. The method's own comment admits this. The dialog shows the chosen name in an editable field, and step 5 has already painted that name in black in textView15, so a user who edits it by accident sees the step report the name and then nothing more.

The second gap is in the same loop. Many places have several access points broadcasting one SSID, so step 4 can return two records both named, say, "HomeNet". Today the first record triggers the send, and on success process7 runs on this thread. It calls disconnectCamera, which sets cid to -1, counts down and then runs steps 8 and 9. When all of that returns, the loop carries on to the second "HomeNet" record and calls avSendIOCtrl with cid -1. That send fails, is retried up to four times with sleeps, and the reply wait fails too. The result is textView16 overwritten with a red failure long after the camera was already switched, and possibly after step 9 has navigated away.

I want one rule to cover both cases. Only the first matching record is used, and reaching the end of the loop means no record matched. A return placed after the isOK/else block inside the match branch enforces the first part. A not-found report after the loop then runs only when nothing matched. That avoids a separate matched flag. I would rather not dedupe names in step 4, because candidateList is only a display list, and the duplicate problem really sits in how step 6 consumes the records. I also do not want to fail early in the dialog, because checking against the list there would need the parsed records on the main thread.

For the not-found report I reuse the existing pattern and strings. textView16 gets ap_process6_send_wifi_info followed by ap_process_rst_not_found in red, posted through runOnUiThread because this runs on the worker thread. Nothing is sent in that case, cid stays open, and onStop still closes it, so the chain simply stops as any other red step does. The javadoc sentence that says textView16 stays unchanged becomes false and has to say the first record is used and an unmatched name is shown as not found.

A test should cover three cases, using a step-4 reply with two records named "HomeNet". Confirming "HomeNet" should produce exactly one 0x0342 send. Confirming "HomeNet2" should produce no send and textView16 ending in the not-found text in red. A successful single match should still read success in black.

@@ -180,9 +180,9 @@
      */
     private byte[] respWifiBytes;
     /**
-     * Step 6 looks for a scanned record whose name equals wifiName and sends a set request built
-     * from it. The name field in the password dialog is editable, so a typed name that matches no
-     * record sends nothing and leaves textView16 unchanged.
+     * Step 6 looks for the first scanned record whose name equals wifiName and sends a set request
+     * built from it. The name field in the password dialog is editable, so a typed name that
+     * matches no record sends nothing and is shown in red as not found in textView16.
      */
     private void process6_send_wifi_info(String wifiName, String wifiPassword) {
         int wifiCount = CamApplication.bytesToInt(respWifiBytes, 0);
@@ -276,7 +276,23 @@
                     }
                 });
             }
-        }
+            // Only the first record with this name is used, so a name listed twice is not sent
+            // again after the chain above has finished or stopped.
+            return;
+        }
+        // No record matched, for example after the name was edited in the dialog, so nothing
+        // was sent; the step is reported as not found and the chain stops here.
+        Log.d("mark0309", "no scanned wifi named " + wifiName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView tv = (TextView)findViewById(R.id.textView16);
+                final String stepText = getString(R.string.ap_process6_send_wifi_info);
+                final String resultText = getString(R.string.ap_process_rst_not_found);
+                tv.setText(stepText + resultText);
+                tv.setTextColor(Color.RED);
+            }
+        });
     }
 
     /**
